The Chandelier Exit pane does more work than it needs to each time it is rebuilt. The scaled average true range is computed before the mode is examined, so a mode that produces no line still pays for a full ATR pass. A multiplier of 1 still allocates and fills a second sequence that only repeats the ATR. Rebuilds happen on every data change, so this waste recurs across long histories. The line must stay exactly as it is for every mode and multiplier. The pane should simply skip the work that cannot change the result.

Today `reconstruct` starts by fetching the close, high and low sources. It then builds `atr` as `engine.multiply(engine.atr(high, low, close, ...), seriesOpt.multiplier().get())`, and only after that switches on `seriesOpt.mode().get()`. Both `LONG` and `SHORT` combine that `atr` with a rolling extreme. The `default` branch does nothing and leaves `data` with its previous sequence. So for any mode other than the two handled ones, the ATR and its scaled copy are computed and thrown away. It also reads `seriesOpt.period().get()` three separate times.

The bigger cost on the common path is the multiply itself. `engine.multiply` almost certainly produces a new sequence the length of the series. When the multiplier is exactly 1, that sequence is a copy of the ATR, and it is then passed straight into `minus` or `plus`, which make yet another full-length sequence. This method runs on every reconstruction of the series, so an avoidable pass and an avoidable allocation of a full-length buffer add up on long histories.

My fix is to move the ATR work into a small private helper on the calculator, `scaledAtr`, and call it from inside the `LONG` and `SHORT` cases only. The helper fetches the close source itself, so `close` is no longer read at the top of `reconstruct`. It computes `engine.atr` and reads the multiplier once into a `double`. It returns the raw ATR when the multiplier is exactly 1, and otherwise returns `engine.multiply(atr, multiplier)` as before. The `default` branch then costs only two source lookups and no arithmetic. I also read the period once into an `int` local and pass that everywhere. Those options are probably an integer and a floating-point value, which is how they are already handed to `atr`, `max`, `min` and `multiply`.

I considered a second guard for a multiplier of 0, returning just the rolling highest high or lowest low. I rejected it because it could change the output. During the ATR warm-up the ATR values are probably undefined. Today `highs - 0 * atr` stays undefined there, while the shortcut would show the bare extreme. The shortcut for 1 has no such risk. Multiplying by exactly 1.0 returns every value unchanged, undefined ones included, so skipping it gives bit-identical results.

I also considered hoisting the mode check into an early return before fetching anything. Without naming the options' enum type, that means two switches over the same value, which reads worse than calling a helper from two cases. Keeping a single switch also keeps the existing comment on `default` meaningful. I extend that comment to note that no ATR is computed for such modes.

The worked example in the comment still holds. Take a highest high of 110, an ATR of 4 and a multiplier of 3. Before and after the change, `LONG` gives 110 − 12 = 98, and after it the multiply still runs because 3 is not 1. A lowest low of 90 under `SHORT` gives 90 + 12 = 102 in both versions. With a multiplier of 1 and the same inputs, both versions give 110 − 4 = 106 for `LONG` and 90 + 4 = 94 for `SHORT`. The new code gets there without the intermediate copy.

The comparison `multiplier == 1` is deliberately exact. A value such as 1.0000001 still goes through `multiply`, which is correct, because its result differs from the ATR. Negative or fractional multipliers behave exactly as before because they take the same `multiply` path. Returning the ATR sequence directly instead of a fresh product is safe here, since it is consumed only by `minus` or `plus` and never stored in `data` itself.

Nothing outside the calculator changes. The constructor, the option titles, the renderer and bounds wiring, and `recalculate` stay as they are. `SeriesFactory` still builds the indicator from its link and options in the same way. The header comment still describes the behaviour accurately, since the ATR is still scaled by the multiplier and offset from the extreme in the chosen direction.

A test should pin down that `LONG` and `SHORT` output is identical before and after for multipliers 1, 3 and a fractional value such as 2.5, including the warm-up region. It should also check that an unsupported mode leaves a previously set sequence untouched. If the engine can be stubbed, the test should assert that `multiply` is not invoked when the multiplier is 1 and that `atr` is not invoked in the default branch.

@@ -46,30 +46,40 @@
 
         @Override
         public void reconstruct(Engine engine, TimeEngine controller) {
-            NumSequence close = getSource(ValueType.CLOSE);
             NumSequence high = getSource(ValueType.HIGH);
             NumSequence low = getSource(ValueType.LOW);
 
             // The period option sets both the ATR length and the highest/lowest window used below.
-            NumSequence atr = engine.multiply(engine.atr(high, low, close, seriesOpt.period().get()),
-                    seriesOpt.multiplier().get());
+            int period = seriesOpt.period().get();
 
             // Example for LONG: a highest high of 110 over the period and an ATR of 4 with
             // multiplier 3 give 110 - 12 = 98. For SHORT, a lowest low of 90 gives 90 + 12 = 102.
             switch (seriesOpt.mode().get()) {
             case LONG:
-                NumSequence highs = engine.max(high, seriesOpt.period().get());
-                data.setSequence(engine.minus(highs, atr));
+                NumSequence highs = engine.max(high, period);
+                data.setSequence(engine.minus(highs, scaledAtr(engine, high, low, period)));
                 break;
             case SHORT:
-                NumSequence lows = engine.min(low, seriesOpt.period().get());
-                data.setSequence(engine.plus(lows, atr));
+                NumSequence lows = engine.min(low, period);
+                data.setSequence(engine.plus(lows, scaledAtr(engine, high, low, period)));
                 break;
-            // Any other mode leaves data holding whatever sequence it had before.
+            // Any other mode leaves data holding whatever sequence it had before,
+            // and no ATR is computed for it.
             default:
                 break;
             }
         }
+
+        // Average true range scaled by the multiplier. A multiplier of exactly 1 returns the
+        // ATR itself instead of allocating a copy multiplied element by element.
+        private NumSequence scaledAtr(Engine engine, NumSequence high, NumSequence low, int period) {
+            NumSequence atr = engine.atr(high, low, getSource(ValueType.CLOSE), period);
+            double multiplier = seriesOpt.multiplier().get();
+            if (multiplier == 1) {
+                return atr;
+            }
+            return engine.multiply(atr, multiplier);
+        }
     }
 
 }
